Every simple one-characteristic write in the BLE operation logic repeats the same steps. These writes are power tool enable and disable, light identify, area light schedule, intensity on both sides, light payloads and the two virtual buttons. Each one builds the write against the connector's service and the device, reads the MAC address, checks it and the built operation, and starts a tracked operation. That is eight near-identical copies, and a change to any step has to be made in all of them. Please give these writes one common path. Callers must see exactly the same behaviour: the same service and characteristic, the same payloads, the same check messages and the same listeners.

Today the public methods of `DeviceCommands` that write a single characteristic all follow one recipe. Each starts with `new WriteOperationNew.Builder()`, sets the service from `bluetoothLeServiceConnector.bleService`, sets the device, a service id name and a characteristic name, then a payload and sometimes `setDisconnect(false)`, and calls `build()`. After building, each method reads `getMacAddress()` from the device, checks it with a message such as "device.macAddress", checks the built operation with "operationNew", and hands everything to `startTrackedOperation`.

`disablePowerTool`, `enablePowerTool`, `identifyLight`, `setAreaLightSchedule`, `setIntensityBothSides`, the characteristic-name overload of `sendLightPayload`, `sendVirtualButtonOne` and `sendVirtualButtonTwo` each contain this recipe in full, about a dozen lines apiece. The differences between them are small: service id, characteristic name, payload, whether disconnect is turned off, and the label in the MAC check message. The power tool pair differs only in `setPayload(false)` against `setPayload(true)`, and the two virtual button methods only in the byte they send and the name of the device parameter.

The duplication is the weakness. If the way a tracked write is started ever has to change, for example with an extra check before `startTrackedOperation`, it has to be changed in eight places. The copies have already drifted in small ways. The power tool methods pull `bleService` into a local first while the others read it inline, and the labels in the check messages differ. Adding another light characteristic currently means copying a block and hoping nothing is missed.

I want two private pieces. The first is `characteristicWrite`. It returns a `WriteOperationNew.Builder` with the service, device, service id name and characteristic name already set, in the same order the copies use today. The second is `startCharacteristicWrite`. It takes the connector, the device, a label for the device, the built `WriteOperationNew`, the status listener and the callback. It reads the MAC address, checks it with the label followed by ".macAddress", checks the operation with "operationNew", and calls `startTrackedOperation`. Each public method keeps its own parameter checks. It then builds its write through `characteristicWrite` plus whatever payload and disconnect calls it needs, and passes the result on.

I considered one all-in-one helper that takes the payload and a disconnect flag as arguments. That fits the code poorly. The power tool writes use `setPayload(boolean)` while everything else uses `setPayloadData(byte[])`. The power tool and identify writes never call `setDisconnect` at all, and I do not know what the builder does by default. A helper that always passes a disconnect value would change those writes, and one that takes an optional value would need an awkward tri-state parameter. Returning the partly filled builder keeps each caller's payload and disconnect choices exactly as written, and the helper only covers the part that is truly identical.

The label parameter exists so the check messages stay the same. The copies use three different labels: "batteryDevice.macAddress" in the power tool methods and `sendVirtualButtonOne`, "lightDevice.macAddress" in `identifyLight`, and "device.macAddress" in the others. Concatenating the label with ".macAddress" gives exactly these strings. For example, `identifyLight` with a device whose address is null fails today with the message "lightDevice.macAddress", and it still does when it passes "lightDevice". `sendVirtualButtonTwo` with a null address gives "device.macAddress" both before and after.

Evaluation order also stays the same. In every copy the builder is built first, then the MAC address is read and checked, then the operation is checked, then the operation starts. In the new form each method builds `operationNew` into a local and only then calls `startCharacteristicWrite`, whose body does the MAC read, both checks and the start in the original order. So a failure in `build()` still happens before the address is looked at, as it does now.

For a concrete case, take `enablePowerTool(connector, device, listener)`. Today it builds a write to service "power_tool", characteristic "enable", with `setPayload(true)`. It checks "batteryDevice.macAddress" and "operationNew", then starts a tracked operation with a null callback. Under the new code it calls `characteristicWrite(connector, device, "power_tool", "enable").setPayload(true).build()` and then `startCharacteristicWrite(connector, device, "batteryDevice", operationNew, listener, null)`. That produces the same service, characteristic, payload, messages and null callback. `sendLightPayload(connector, device, "keyboard_lock", bytes, listener, cb)` still writes those bytes to "light"/"keyboard_lock" with disconnect off and checks "device.macAddress".

The power tool pair used a local `bluetoothLeService` variable only to pass it to `setService`. `characteristicWrite` reads `bleServiceConnector.bleService` itself, which is the same field read at essentially the same moment, so that local can go. `BluetoothLeService` is still imported and used by the operations that take the service directly, such as `ConfigDataRead`, `LentOperation` and `EnableConfigModeDrills`, so the import stays.

Some methods stay out on purpose. `uploadLightSchedule` and `readLightSchedule` use different builder classes, and the other operations are constructed directly. `identifyDevice` does build `WriteOperationNew` in two branches, but it checks the operation with a different message inside each branch, uses the `IdentifyOperationLcBlem` path in a third, and does not check "operationNew" at the end. Forcing it through `startCharacteristicWrite` would add a check it does not make today, so I leave its switch alone.

The new helpers depend on one assumption: the builder setters probably return `WriteOperationNew.Builder`. The existing chains call each setter on the result of the previous one and end with `build()` assigned to a `WriteOperationNew`, so that is almost certainly the case. If a setter returned some other type, `characteristicWrite` would not compile and I would find out immediately. The helpers are private and placed next to `startOperation` and `startTrackedOperation`, the other internal starting points of the class.

All public signatures stay as they are. That includes both `sendLightPayload` overloads, the three-argument power tool and identify methods, and the virtual button methods with their parameter names. Every call made from `BleServiceConnector` therefore compiles unchanged and reaches the same operation. The listener and callback objects still go through `startTrackedOperation`, which wraps them in `OperationCompletionListener` and fires `operationListener.onStart()` as before.

A test should pin down, for each of the eight methods, the service id name, characteristic name, payload and disconnect setting of the operation handed to the runner. It should also check that a device with a null MAC address fails with the same label as today: "batteryDevice", "lightDevice" or "device" followed by ".macAddress". It is worth asserting that the power tool writes still carry a boolean payload and never touch disconnect, since that is the case the shared builder could most easily get wrong.

Comments need little work. The two new helpers get short doc comments in the style of the existing "Helper to start..." comments, and the one-line comment on the characteristic-name `sendLightPayload` overload remains true.

@@ -70,6 +70,42 @@
         }
 
 
+        /**
+         * Helper to create a write to a single characteristic, with service and device already set.
+         */
+        private WriteOperationNew.Builder characteristicWrite(
+                BleServiceConnector bleServiceConnector,
+                ToolDevice device,
+                String serviceIdName,
+                String characteristicName
+        ) {
+            return new WriteOperationNew.Builder()
+                    .setService(bleServiceConnector.bleService)
+                    .setDevice(device)
+                    .setServiceIdName(serviceIdName)
+                    .setCharacteristicName(characteristicName);
+        }
+
+        /**
+         * Helper to check and start a built characteristic write with progress tracking.
+         * The device label names the device in the check message, e.g. "device.macAddress".
+         */
+        private void startCharacteristicWrite(
+                BleServiceConnector bleServiceConnector,
+                ToolDevice device,
+                String deviceLabel,
+                WriteOperationNew operationNew,
+                ServiceConnector.OperationStatusListener listener,
+                Operation.Listener callback
+        ) {
+            String macAddress = device.getMacAddress();
+            Checks.checkValue(macAddress, deviceLabel + ".macAddress");
+
+            Checks.checkValue(operationNew, "operationNew");
+
+            startTrackedOperation(bleServiceConnector, macAddress, operationNew, listener, callback);
+        }
+
         // --- Public Operations ---
 
         public void readConfigData(
@@ -155,21 +191,11 @@
             Checks.checkParam(batteryDevice, "batteryDevice");
             Checks.checkParam(listener, "listener");
 
-            BluetoothLeService bluetoothLeService = bluetoothLeServiceConnector.bleService;
-            WriteOperationNew operationNew = new WriteOperationNew.Builder()
-                    .setService(bluetoothLeService)
-                    .setDevice(batteryDevice)
-                    .setServiceIdName("power_tool")
-                    .setCharacteristicName("enable")
+            WriteOperationNew operationNew = characteristicWrite(bluetoothLeServiceConnector, batteryDevice, "power_tool", "enable")
                     .setPayload(false)
                     .build();
 
-            String macAddress = batteryDevice.getMacAddress();
-            Checks.checkValue(macAddress, "batteryDevice.macAddress");
-
-            Checks.checkValue(operationNew, "operationNew");
-
-            startTrackedOperation(bluetoothLeServiceConnector, macAddress, operationNew, listener, null);
+            startCharacteristicWrite(bluetoothLeServiceConnector, batteryDevice, "batteryDevice", operationNew, listener, null);
         }
 
         public void enablePowerTool(
@@ -181,21 +207,11 @@
             Checks.checkParam(batteryDevice, "batteryDevice");
             Checks.checkParam(listener, "listener");
 
-            BluetoothLeService bluetoothLeService = bluetoothLeServiceConnector.bleService;
-            WriteOperationNew operationNew = new WriteOperationNew.Builder()
-                    .setService(bluetoothLeService)
-                    .setDevice(batteryDevice)
-                    .setServiceIdName("power_tool")
-                    .setCharacteristicName("enable")
+            WriteOperationNew operationNew = characteristicWrite(bluetoothLeServiceConnector, batteryDevice, "power_tool", "enable")
                     .setPayload(true)
                     .build();
 
-            String macAddress = batteryDevice.getMacAddress();
-            Checks.checkValue(macAddress, "batteryDevice.macAddress");
-
-            Checks.checkValue(operationNew, "operationNew");
-
-            startTrackedOperation(bluetoothLeServiceConnector, macAddress, operationNew, listener, null);
+            startCharacteristicWrite(bluetoothLeServiceConnector, batteryDevice, "batteryDevice", operationNew, listener, null);
         }
 
         public void reclaimLentTool(
@@ -258,20 +274,11 @@
             Checks.checkParam(lightDevice, "lightDevice");
             Checks.checkParam(listener, "listener");
 
-            WriteOperationNew operationNew = new WriteOperationNew.Builder()
-                    .setService(bluetoothLeServiceConnector.bleService)
-                    .setDevice(lightDevice)
-                    .setServiceIdName("light")
-                    .setCharacteristicName("identify")
+            WriteOperationNew operationNew = characteristicWrite(bluetoothLeServiceConnector, lightDevice, "light", "identify")
                     .setPayloadData(new byte[]{})
                     .build();
 
-            String macAddress = lightDevice.getMacAddress();
-            Checks.checkValue(macAddress, "lightDevice.macAddress");
-
-            Checks.checkValue(operationNew, "operationNew");
-
-            startTrackedOperation(bluetoothLeServiceConnector, macAddress, operationNew, listener, null);
+            startCharacteristicWrite(bluetoothLeServiceConnector, lightDevice, "lightDevice", operationNew, listener, null);
         }
 
         public void identifyDevice(
@@ -404,21 +411,12 @@
             Checks.checkParam(listener, "listener");
             Checks.checkParam(callback, "callback");
 
-            WriteOperationNew operationNew = new WriteOperationNew.Builder()
-                    .setService(bluetoothLeServiceConnector.bleService)
-                    .setDevice(device)
-                    .setServiceIdName("area_light")
-                    .setCharacteristicName("schedule_active")
+            WriteOperationNew operationNew = characteristicWrite(bluetoothLeServiceConnector, device, "area_light", "schedule_active")
                     .setPayloadData(data)
                     .setDisconnect(false)
                     .build();
 
-            String macAddress = device.getMacAddress();
-            Checks.checkValue(macAddress, "device.macAddress");
-
-            Checks.checkValue(operationNew, "operationNew");
-
-            startTrackedOperation(bluetoothLeServiceConnector, macAddress, operationNew, listener, callback);
+            startCharacteristicWrite(bluetoothLeServiceConnector, device, "device", operationNew, listener, callback);
         }
 
         public void setIntensityBothSides(
@@ -434,21 +432,12 @@
             Checks.checkParam(listener, "listener");
             Checks.checkParam(callback, "callback");
 
-            WriteOperationNew operationNew = new WriteOperationNew.Builder()
-                    .setService(bluetoothLeServiceConnector.bleService)
-                    .setDevice(device)
-                    .setServiceIdName("light")
-                    .setCharacteristicName("intensity_both_sides")
+            WriteOperationNew operationNew = characteristicWrite(bluetoothLeServiceConnector, device, "light", "intensity_both_sides")
                     .setPayloadData(data)
                     .setDisconnect(false)
                     .build();
 
-            String macAddress = device.getMacAddress();
-            Checks.checkValue(macAddress, "device.macAddress");
-
-            Checks.checkValue(operationNew, "operationNew");
-
-            startTrackedOperation(bluetoothLeServiceConnector, macAddress, operationNew, listener, callback);
+            startCharacteristicWrite(bluetoothLeServiceConnector, device, "device", operationNew, listener, callback);
         }
 
         public void runToolDiagnostic(
@@ -494,21 +483,12 @@
             Checks.checkParam(listener, "listener");
             Checks.checkParam(callback, "callback");
 
-            WriteOperationNew operationNew = new WriteOperationNew.Builder()
-                    .setService(bluetoothLeServiceConnector.bleService)
-                    .setDevice(device)
-                    .setServiceIdName("light")
-                    .setCharacteristicName(characteristicName)
+            WriteOperationNew operationNew = characteristicWrite(bluetoothLeServiceConnector, device, "light", characteristicName)
                     .setPayloadData(payLoad)
                     .setDisconnect(false)
                     .build();
 
-            String macAddress = device.getMacAddress();
-            Checks.checkValue(macAddress, "device.macAddress");
-
-            Checks.checkValue(operationNew, "operationNew");
-
-            startTrackedOperation(bluetoothLeServiceConnector, macAddress, operationNew, listener, callback);
+            startCharacteristicWrite(bluetoothLeServiceConnector, device, "device", operationNew, listener, callback);
         }
 
         public void sendVirtualButtonOne(
@@ -522,21 +502,12 @@
             Checks.checkParam(listener, "listener");
             Checks.checkParam(callback, "callback");
 
-            WriteOperationNew operationNew = new WriteOperationNew.Builder()
-                    .setService(bluetoothLeServiceConnector.bleService)
-                    .setDevice(batteryDevice)
-                    .setServiceIdName("light")
-                    .setCharacteristicName("virtualButton")
+            WriteOperationNew operationNew = characteristicWrite(bluetoothLeServiceConnector, batteryDevice, "light", "virtualButton")
                     .setPayloadData(new byte[]{1})
                     .setDisconnect(false)
                     .build();
 
-            String macAddress = batteryDevice.getMacAddress();
-            Checks.checkValue(macAddress, "batteryDevice.macAddress");
-
-            Checks.checkValue(operationNew, "operationNew");
-
-            startTrackedOperation(bluetoothLeServiceConnector, macAddress, operationNew, listener, callback);
+            startCharacteristicWrite(bluetoothLeServiceConnector, batteryDevice, "batteryDevice", operationNew, listener, callback);
         }
 
         public void sendVirtualButtonTwo(
@@ -550,21 +521,12 @@
             Checks.checkParam(listener, "listener");
             Checks.checkParam(callback, "callback");
 
-            WriteOperationNew operationNew = new WriteOperationNew.Builder()
-                    .setService(bluetoothLeServiceConnector.bleService)
-                    .setDevice(device)
-                    .setServiceIdName("light")
-                    .setCharacteristicName("virtualButton")
+            WriteOperationNew operationNew = characteristicWrite(bluetoothLeServiceConnector, device, "light", "virtualButton")
                     .setPayloadData(new byte[]{2})
                     .setDisconnect(false)
                     .build();
 
-            String macAddress = device.getMacAddress();
-            Checks.checkValue(macAddress, "device.macAddress");
-
-            Checks.checkValue(operationNew, "operationNew");
-
-            startTrackedOperation(bluetoothLeServiceConnector, macAddress, operationNew, listener, callback);
+            startCharacteristicWrite(bluetoothLeServiceConnector, device, "device", operationNew, listener, callback);
         }
 
         public void readLightSchedule(
